Text written through the XML helper that adds a text element is stored exactly as given, even when it holds characters XML 1.0 does not allow. Examples are control characters such as U+0001 or U+001B, an unpaired half of a surrogate pair, and U+FFFE or U+FFFF. These can come from pasted names or titles. A document holding them can't be parsed again, so a settings or pose file written with them is probably lost the next time it is read. Written text should always produce a document that reads back, with the bad characters simply left out.

Today appendTextElement creates the child element, passes the given text straight to setTextContent, appends the child and returns it. The DOM does not check the characters of a text node, so anything a Java string can hold ends up in the tree. That includes U+0000 to U+001F apart from tab, line feed and carriage return, lone surrogates, and the two non-characters U+FFFE and U+FFFF. The tree is built without complaint. The trouble only shows when the document is written out and later read back through readDocument.

The XML 1.0 grammar allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF in character data. That holds even when a character is escaped as a numeric reference. A parser has to reject a document that breaks this rule. readDocument would then log "can't read" with the parser's message and return null. So a single stray control character in one written value costs the whole file on the next read, and nothing points back to where the character came from.

The writers in the program use appendTextElement for pose data, mostly numbers from String.valueOf and empty strings. Those are always clean. But it is the one general way this class writes text, and any name or title that reaches it can carry a character picked up from the clipboard or another program. The class already states its job as reading and writing DOM elements, so making sure that what it writes can be read again belongs here. It does not belong in each caller.

I have to choose between dropping the bad characters and replacing them, for example with U+FFFD. Replacing makes the damage visible, but it also puts a character into names that the user never typed, and those names are compared and shown again later. Dropping keeps all the valid text exactly as it was, and the removed characters carry no readable meaning anyway. Escaping them as numeric references is no option, because XML 1.0 forbids them in escaped form too. Throwing an exception would turn a minor blemish into a failed save, which is worse than the current outcome only in where the failure lands. So I drop them.

The check has to work on code points, not on chars. A valid surrogate pair such as U+1F600 must stay intact. A high or low surrogate without its partner is not a legal XML character and must go. Walking the string with codePointAt and stepping by Character.charCount does both. For a lone surrogate, codePointAt returns the surrogate value itself, which falls in the excluded gap between U+D7FF and U+E000, and charCount is one. For a proper pair it returns the supplementary code point, which is inside the allowed upper range, and charCount is two.

Nearly every string is already clean, so I scan first and return the very same string object when nothing needs removing. Only when an invalid code point turns up do I build a new string. I copy the valid prefix in one go and then go on code point by code point from that index. The index of the first invalid character always lies on a code point boundary, because the scan stepped by whole code points, so continuing from there is safe.

Null text should behave as it does now. setTextContent(null) simply leaves the new element without content, so the helper passes null through unchanged instead of failing on it. The empty string likewise stays empty. The writer that appends elements with "" as text therefore gets exactly the element it gets today.

The tag name is left alone. createElement already rejects names it considers invalid, and changing what counts as a valid tag is a different matter that could touch the writers' output format. Only the text content is cleaned. Attributes are not written by this class, so there is nothing to clean there.

Two examples. With the text "Pose\u0001A", today the element holds six characters including U+0001, and the written file probably fails to parse later. With the change it holds "PoseA", and the file reads back with that value. With String.valueOf(0.5), that is "0.5", both today and afterwards the element holds "0.5", and the same string instance is used, since the scan finds nothing to remove.

A third case is the lone high surrogate "\uD83D" followed by "x". Today both chars are stored. Afterwards only "x" remains. The full pair "\uD83D\uDE00" is kept as it is, because it forms U+1F600, which lies in the allowed range from U+10000 up. Tab, line feed and carriage return stay too, so text spanning several lines is unaffected.

The doc comment of appendTextElement has to say that disallowed characters are left out, because callers can now observe that the stored text differs from what they passed. I also widen the class comment a little so that the promise about written text is stated where someone first reads about the class. The new helpers stay private. No caller's signature changes, and nothing that is read is touched.

A test should append text holding U+0001, U+001F, U+FFFE, U+FFFF and a lone surrogate, and check that getTextContent returns the text without them. It should also check that tab, line feed, carriage return, U+E000, U+FFFD and a valid supplementary pair survive. Empty and null text should give an element with empty content. Finally, a round trip would serialize such a document to a file, parse it again with readDocument, and expect a non-null result with the cleaned value in place.

@@ -16,6 +16,7 @@
 
 /**
  * Reading and writing of DOM elements: child texts, attributes and numbers stored in them.
+ * Text that is written is kept to the characters XML 1.0 allows, so the document can be read again.
  */
 public final class XmlUtils {
 
@@ -103,11 +104,61 @@
         return list;
     }
 
-    /** Adds a child element with the tag and text to the parent and returns it. */
+    /**
+     * Adds a child element with the tag and text to the parent and returns it. Characters that
+     * XML 1.0 does not allow (most control characters, unpaired surrogates, U+FFFE and U+FFFF)
+     * are left out of the text, since a document holding them can't be parsed again.
+     */
     public static Element appendTextElement(Element parent, String tagName, String text) {
         Element child = parent.getOwnerDocument().createElement(tagName);
-        child.setTextContent(text);
+        child.setTextContent(stripInvalidXmlChars(text));
         parent.appendChild(child);
         return child;
     }
+
+    /**
+     * The text without the characters that XML 1.0 does not allow; the same string when it has
+     * none of them, null for null.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = firstInvalidXmlChar(text);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, first);
+        int i = first;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** The index of the first code point XML 1.0 does not allow, or -1 when there is none. */
+    private static int firstInvalidXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /** Whether the code point is a Char in the XML 1.0 grammar; lone surrogates are not. */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
